The image models and the video common config stay null until a fetch succeeds, and only the code that started the fetch learns that it finished. A model picker opened before then has nothing to offer and gets no signal to refresh. The same happens when a later fetch brings different models. Let any interested part of the app be told when the kept image models or the kept video config change, and let it stop listening. A failed fetch or an identical answer should stay silent. Existing getters and fetch results must behave as they do now.

Both pieces of state in ModelConfigManager are plain volatile fields that start as null. A successful fetch writes one of them and returns the value to whoever called the fetch. Nothing else happens at that moment, so any other code has to call a getter at the right time. ChooseConfigDelegate, for instance, maps getModelConfigList().orEmpty(), so a call made too early gives it an empty list and no hint that a better answer comes later.

The fetches also have more than one origin. GenerateFragment starts both of them, and FaceDetectUtils calls fetchVideoCommonConfig when no video config is kept yet. A fetch started for face detection can therefore fill in the video models while the generate page knows nothing about it. The return value cannot solve this, because it reaches only one caller. The manager is the one place that sees every write, so the signal belongs there.

I add a ModelConfigListener interface with one callback for the image list and one for the video config, both with empty default bodies, so that a listener overrides only what it needs. I considered turning the two fields into observable flows, which would be the more fashionable shape. However, BlendFeatureSubmitTest sets modelConfigList by reflection with a plain list, and ReEditRecordTest also sets a field of the manager by name. Changing the type of these fields would break at least the first of them. A listener set beside the fields leaves their names and types alone.

The callbacks carry no data on purpose. If they passed the new list, two fetches finishing close together could deliver their lists in the wrong order, and a listener would end up showing the older one. With a bare signal, the listener calls the getter and always reads what is kept at that moment. A late or duplicate signal then costs one extra read and never leaves stale models on screen. It also makes registration simple: a listener that registers first and reads the getter second cannot miss a change in between.

A signal should mean that something differs, so each write first compares the incoming value with the kept one. The comparison and the write have to be one step. Suppose list O is kept, one fetch returns O and another returns N. Without a lock, the first fetch can find O equal to O, then the second writes N and signals, and then the first writes O back silently. Listeners would keep showing N while the getter returns O. I therefore put the comparison and the write inside synchronized, and call the listeners after the lock is released, so that a slow callback cannot block another fetch or cause a deadlock.

Take a first fetch that brings two image models with the keys "a" and "b" while modelConfigList is null. Under the present lines the field is assigned, the list is returned, and no other code hears of it. Under the new lines the list differs from null, the field is assigned, every listener gets onModelConfigListChanged once, and the same list is returned. If the next fetch brings an equal list, the field is assigned again and no listener is called. If a fetch fails, list is null, so the kept list and the listeners are both left alone, and null is returned as today.

The comparison relies on equals of ModelConfig and GetVideoCommonConfigData. These are probably data classes, which still has to be checked. If they only compare by identity, the result is a redundant signal after each successful fetch and never a missed one, which is acceptable given that listeners just read the getter again.

For the listener set I use CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself inside its own callback without disturbing the iteration. The manager is a singleton and holds listeners strongly, so a screen has to unregister when it goes away, and the comment on the register function says so. The callbacks run on whatever thread the fetch resumes on, so the interface comment warns against assuming the main thread. An exception thrown by a listener reaches the caller of the fetch, but only after the new value has been stored.

A test should register a listener, run a successful fetch from an empty manager, and check that exactly one callback arrives and that the getter already returns the new value inside it. It should then check that an equal answer and a failed fetch both stay silent, that a different answer signals again, and that nothing arrives after unregistering. The same cases apply to the video config, along with a check that an image fetch never triggers the video callback. No screen listens yet, so the model picker still needs its own follow-up to refresh itself.

@@ -8,6 +8,7 @@
 import com.bytedance.dreamina.protocol.api.ModelConfig
 import com.bytedance.dreamina.protocol.api.VideoModelConfig
 import com.bytedance.dreamina.repository.network.request
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** How a video model lookup in the common config came out. */
 enum class ModelFetchState { STATE_SUCCESS, STATE_FAILED, STATE_IS_REMOVED }
@@ -16,9 +17,24 @@
 data class VideoCommonConfigFetchResult(val config: GetVideoCommonConfigData?)
 
 /**
+ * Told when a fetch has changed what [ModelConfigManager] keeps. The callbacks carry no data: read
+ * the getters, which already return the new value. They run on the thread that the fetch resumed
+ * on, which need not be the main thread.
+ */
+interface ModelConfigListener {
+
+    /** The image models differ from the ones kept before. */
+    fun onModelConfigListChanged() {}
+
+    /** The video common config, and so perhaps the video models, differs from the one kept before. */
+    fun onVideoCommonConfigChanged() {}
+}
+
+/**
  * The image models that generation offers, as the server last described them: fetched by
  * fetchModelConfigList when the generate page opens, null until then. The video common config (the
- * video models) is fetched by fetchVideoCommonConfig, when the page opens too, and kept.
+ * video models) is fetched by fetchVideoCommonConfig, when the page opens too, and kept. Code that
+ * did not start a fetch learns of its outcome through a [ModelConfigListener].
  */
 object ModelConfigManager {
 
@@ -27,6 +43,20 @@
 
     @Volatile
     private var videoCommonConfig: GetVideoCommonConfigData? = null
+
+    private val listeners = CopyOnWriteArraySet<ModelConfigListener>()
+
+    /**
+     * Registers [listener] for later changes; it is not told of what is kept already, so register
+     * first and read the getters after. It is held until [removeListener] is called.
+     */
+    fun addListener(listener: ModelConfigListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ModelConfigListener) {
+        listeners.remove(listener)
+    }
 
     fun getModelConfigList(): List<ModelConfig>? = modelConfigList
 
@@ -56,8 +86,18 @@
     suspend fun fetchModelConfigList(): List<ModelConfig>? {
         val list = ProtocolApi.instance.commonConfigContract.request(GetCommonConfigReq())
             .getOrNull()?.takeIf { it.ret == "0" }?.data?.modelList
-        if (list != null) modelConfigList = list
+        if (list != null) keepModelConfigList(list)
         return list
+    }
+
+    /** Compares and stores in one step, so that no change goes untold when fetches overlap. */
+    private fun keepModelConfigList(list: List<ModelConfig>) {
+        val changed = synchronized(this) {
+            val differs = list != modelConfigList
+            modelConfigList = list
+            differs
+        }
+        if (changed) listeners.forEach { it.onModelConfigListChanged() }
     }
 
     /** The video common config last fetched, or null before a fetch has succeeded. */
@@ -67,8 +107,18 @@
     suspend fun fetchVideoCommonConfig(): VideoCommonConfigFetchResult {
         val config = ProtocolApi.instance.videoCommonConfigContract.request(GetVideoCommonConfigReq())
             .getOrNull()?.takeIf { it.ret == "0" }?.data
-        if (config != null) videoCommonConfig = config
+        if (config != null) keepVideoCommonConfig(config)
         return VideoCommonConfigFetchResult(config)
+    }
+
+    /** The same as [keepModelConfigList], for the video common config. */
+    private fun keepVideoCommonConfig(config: GetVideoCommonConfigData) {
+        val changed = synchronized(this) {
+            val differs = config != videoCommonConfig
+            videoCommonConfig = config
+            differs
+        }
+        if (changed) listeners.forEach { it.onVideoCommonConfigChanged() }
     }
 
     /** The default video model: the one named by modelReqKeyEmptyReplace, else the first listed. */
